Opening the help screen without a network leaves it blank with no explanation, and it stays blank when the user reconnects and comes back to it. Tell the user to try again while offline, and load the help text once they return with a connection.

The only network check for the help text sits in onCreate. If utils.isNetworkAvailable() returns false there, getHelpText is not called and nothing else happens, so the WebView stays empty without a message. onResume only hides the bottom navigation and sets the toolbar title. A user who leaves to switch the connection on and then returns to the same activity therefore still sees a blank page, and has to close and reopen the screen to get any help text.

I want the check to run in onResume, because that is the callback Android runs when the user comes back from the system settings. Just adding a toast in onCreate would explain the blank page but not fill it. Listening for connectivity changes would fill it sooner, but that needs a receiver and its cleanup for a screen the user normally returns to anyway. onResume also runs shortly after onCreate on a normal launch, with onStart in between, so opening the screen from SettingActivity with a network still sends the request straight away, only from onResume instead of onCreate.

onResume runs many times, so the request needs a guard. helpTextServices is a single observer instance and cannot be subscribed twice, so helpTextRequested becomes true just before getHelpText is called, and later resumes return early. This also means no offline toast appears over help text that has already been requested. A request that fails after it is sent is not repeated on resume, since that would need a fresh observer. The offline message reuses R.string.Try_Again, so no new string is needed. The class comment says the request happens on create, so it has to change too.

Take a launch with isNetworkAvailable() false, followed by a resume with it true. Today neither step calls getHelpText or shows anything. With the change, the first step shows the Try_Again toast and the second calls getHelpText once. A test should pin down that sequence, and also that pausing and resuming after an online launch sends no second request.

@@ -1,7 +1,8 @@
 /*
- * Shows help content as HTML in a WebView placed inside the base activity's frame. On create, if
- * the network is available, it asks CommonClassForAPI for the help text and passes it the
- * helpTextServices observer. The observer's onNext cleans the string and loads it into the
+ * Shows help content as HTML in a WebView placed inside the base activity's frame. On the first
+ * resume with a network available, it asks CommonClassForAPI for the help text and passes it the
+ * helpTextServices observer; an offline resume before that shows a retry toast. The observer's
+ * onNext cleans the string and loads it into the
  * WebView, while onError shows a retry toast. Each resume hides the bottom navigation and sets the
  * help toolbar title.
  */
@@ -33,16 +34,27 @@
         utils = Utils(this)
         commonClassForAPI = CommonClassForAPI()
         commonClassForAPI.getInstance(this)
-
-        // With no network no request is made, so the WebView stays empty and no message is shown.
-        if (utils.isNetworkAvailable())
-        commonClassForAPI.getHelpText(helpTextServices)
     }
 
     override fun onResume() {
         super.onResume()
         hideBottomNav()
         setToolbarTitle(getString(R.string.help), true, true)
+        loadHelpText()
+    }
+
+    // Set once the request is made, because helpTextServices can only be subscribed once.
+    private var helpTextRequested = false
+
+    // With no network no request is made, so the next resume checks the network again.
+    private fun loadHelpText() {
+        if (helpTextRequested) return
+        if (utils.isNetworkAvailable()) {
+            helpTextRequested = true
+            commonClassForAPI.getHelpText(helpTextServices)
+        } else {
+            Utils.showToast(this, getString(R.string.Try_Again))
+        }
     }
 
     /**
